The audio section of the banner detail page has a seek bar, but it only displays progress. If a listener drags it, nothing happens to the audio, and the next once-a-second update snaps the thumb back. Listeners should be able to drag the bar to jump to any point in the track, whether the audio is playing or paused, and the thumb should stay where they put it.

Once the audio is prepared, `onPrepared` shows the start time and total length, then starts a `Timer` that fires every 1000 ms. Each tick reads `mp.getCurrentPosition()` and `mp.getDuration()` on the timer thread, then on the UI thread sets `binding.seek1` to the percentage and refreshes both time labels. Nothing ever listens to `seek1`, so a drag is purely visual. The next tick overwrites it with the real position. For a 120000 ms track at 10000 ms, dragging to 25 shows 25 briefly and then jumps back to 8.

I will register the seek bar listener inside `onPrepared` rather than in `initView`. The listener needs a player that is already prepared. `seekTo` on a player that is still preparing puts it into the error state, and here that ends in the completion handler and a reload. `playSound` also replaces `mMediaPlayer` after every completion, so a listener attached once in `initView` would have to work out which player is live and whether it is ready. Registering it in `onPrepared` means each prepared player installs its own listener and captures its own `mp`. Before seeking, the listener checks that `mp` is still `mMediaPlayer`. The completion handler and `stopSound` null that field, and the next `playSound` puts a new, unprepared player there. So a listener left over from an old player is ignored until the new player's `onPrepared` replaces it. The seek happens in `onStopTrackingTouch`, once per release, not on every progress change. It also updates `position1` at once, so the label doesn't lag up to a second behind the thumb.

Dragging and the timer both write to the same bar. AbsSeekBar marks itself pressed for the length of a drag, so the tick can skip `setProgress` while `binding.seek1.isPressed()` is true. The labels keep updating from the real position. This needs no new field to track dragging. Only the `setProgress` call is skipped, and the percentage calculation stays the same.

Edge cases: `getDuration()` can return -1 when the length is unknown. A duration of zero or less means there is nothing to scale against, so the listener does nothing. Dragging to 100 seeks to the full duration. The player will probably then report completion, and the existing handler resets the button and reloads, as it does after a normal finish. Seeking while paused, or before the first tap while `isFrist` is true, is allowed. `MediaPlayer` accepts `seekTo` in the prepared and paused states, and a later `start()` plays from the new point. The only other change is the `SeekBar` import.

Example: with a 120000 ms track, releasing the thumb at 25 computes 120000 × 0.25 = 30000. The player seeks to 30000 ms, `position1` shows the formatted 30000 ms right away, and later ticks keep the bar near 25 instead of pulling it back. A test should check that the target is computed from the progress, that a release after completion, before the reload is prepared, leaves the player untouched, and that ticks do not move the bar while it is pressed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -165,6 +166,32 @@
                 final long duration1 = mp.getDuration();
                 binding.position1.setText(NiceUtil.formatTime(position1));
                 binding.duration1.setText(NiceUtil.formatTime(duration1));
+                // Lets the user drag the seek bar to jump within the track. The jump happens on
+                // release, and only while mp is still the current player, so a listener left over
+                // from a finished or released player does nothing.
+                binding.seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        if (mp != mMediaPlayer) {
+                            return;
+                        }
+                        int duration = mp.getDuration();
+                        if (duration <= 0) {
+                            return;
+                        }
+                        int target = (int) (duration * (seekBar.getProgress() / 100f));
+                        mp.seekTo(target);
+                        binding.position1.setText(NiceUtil.formatTime(target));
+                    }
+                });
                 timer = new Timer();
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -184,7 +211,11 @@
                                     // Progress is a percentage of the track, e.g. position 30000
                                     // ms of duration 120000 ms gives 25.
                                     int percent = (int) (position * 100f / duration);
-                                    binding.seek1.setProgress(percent);
+                                    // Skips the bar while the user holds it, so a tick does not
+                                    // pull the thumb away mid-drag.
+                                    if (!binding.seek1.isPressed()) {
+                                        binding.seek1.setProgress(percent);
+                                    }
                                     binding.position1.setText(NiceUtil.formatTime(position));
                                     binding.duration1.setText(NiceUtil.formatTime(duration));
 
